Programmatic scrolling does not work with the two-column layout manager. Calls such as scrollToPosition or scrollToPositionWithOffset have no effect because the layout pass never looks at the requested position. A smooth scroll can pick the wrong direction when the target sits in the other column. The scrollbar and "can this list still scroll up" checks do not reflect the real content height.

After the data shrinks, the list can also stay scrolled past its new end and show a blank area. The scroll offset should stay valid, and jumps and smooth scrolls should land on the requested item.

The layout manager keeps its own notion of scrolling. onLayoutChildren measures every item through calculateChildrenSite, stores a content-coordinate frame per position in allItemRect, and tracks the bottoms of both columns in leftTop and rightTop. recycleAndFillView then places the items whose frames meet a window that starts at verticalScrollOffset. The only thing that ever changes verticalScrollOffset is scrollVerticallyBy. Anything else RecyclerView offers for scrolling comes from the LinearLayoutManager superclass, and that class knows nothing about this offset.

That is the root of the gap. scrollToPosition and scrollToPositionWithOffset are inherited. The superclass probably records its own pending anchor and requests a layout. The layout that follows lands in this onLayoutChildren, which clears the frames, measures everything again and refills at the unchanged verticalScrollOffset. The requested position is never read, so the list does not move. TopicPkActivity builds the manager with new TwoColumnLayoutManager(this), so any jump the screen wants, such as back to the top after a refresh or to a particular debate entry, silently does nothing today.

The second weakness is the offset after a data change. onLayoutChildren rebuilds the frames and column bottoms on every real pass but keeps verticalScrollOffset as it is. Suppose the offset is 900 and a reload makes the content 1000 pixels tall with 800 visible. The display window becomes 900 to 1700, so only the last 100 pixels of content show and the rest is blank. The next downward drag then goes through the bottom clamp in scrollVerticallyBy: 900 plus dy exceeds 1000 minus 800, so realOffset becomes 200 minus 900, or minus 700. A swipe down turns into a sudden jump up. The comment on verticalScrollOffset promises it stays between 0 and content height minus visible height, but only scrolling enforces that, not layout.

Third, scrollVerticallyBy returns dy even when it applied a clamped realOffset. RecyclerView uses the returned value to decide how much was consumed. Reporting the full dy at an edge hides the edge from flings, overscroll glow and nested scrolling. It would also make a smooth scroller believe it moved the full step when the list was stopped short at the bottom. Once smooth scrolling depends on this method behaving, it has to report what it actually did.

Fourth, the direction a smooth scroll takes. The inherited smoothScrollToPosition probably drives a linear smooth scroller that asks computeScrollVectorForPosition which way to go. The superclass answer is probably based on comparing the target with the adapter position of the first attached child, which assumes one item per row in adapter order. Here a right-column item at a later position can sit well above a tall left-column item at an earlier one, so adapter order says nothing reliable about up or down. The frames in allItemRect already hold the real answer.

Fifth, the scroll metrics. computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange are probably estimated by the superclass from the attached children and their positions, again assuming a single column. Those values feed the scrollbar and also View.canScrollVertically, which pull-to-refresh containers use to decide whether the list is at its top. The exact numbers are all available here: the offset is verticalScrollOffset, the range is the taller column bottom, and the extent is the visible height limited by that range.

The fix I want keeps all scroll state inside this class. A requested jump is stored as a pending position plus a pixel offset and followed by requestLayout. onLayoutChildren resolves the pending request right after calculateChildrenSite has produced fresh frames. The new offset becomes the target frame's top minus the requested pixel offset. The pending state is then cleared, and the offset is clamped into range before recycleAndFillView runs. Resolving during layout rather than immediately matters, because frames can be stale or absent before the first pass, and the adapter may change between the call and the layout.

I considered changing verticalScrollOffset directly inside scrollToPosition using the existing frames. It would break when the call arrives before the first layout, when allItemRect is still empty. It would also break when a notifyDataSetChanged is pending, because the old frames would then decide the new offset. Deferring to the layout pass mirrors how the superclass treats its own pending position and keeps one place where the offset is derived from frames.

For clamping I want a single rule used both by layout and by scrollVerticallyBy. Small helpers give the content height as Math.max(leftTop, rightTop), and the largest offset as that height minus getVerticalSpace(), never below zero. A clamp function bounds any candidate offset to that range. scrollVerticallyBy then computes realOffset as the clamped value of verticalScrollOffset plus dy, minus verticalScrollOffset. I checked this against the existing branches and the examples in its comments. Offset 100 with dy minus 150 clamps to 0 and applies minus 100. Content 1000, visible 800, offset 150 with dy 100 clamps to 200 and applies 50. Content shorter than the visible area gives a maximum of 0, so an untouched list does not scroll. Content exactly equal to the visible height behaves the same as before.

The only case where the two versions differ is an offset already beyond the maximum while the content is shorter than the visible area. The old code applies no scroll there unless a single drag step reaches the top. The new code simply moves back to the maximum. With the layout clamp in place that state should no longer occur anyway. The shrink example above becomes: after the reload the layout pass clamps 900 to 200, and the window shows content 200 to 1000 with no blank area.

A worked jump: with content 2000 and visible height 800, scrollToPosition on an item whose frame top is 1200 sets the offset to 1200, which equals the maximum, so the item sits at the top. An item whose frame top is 1500 asks for 1500, which clamps to 1200. The item is still fully visible, but it sits lower than the top. scrollToPositionWithOffset with an offset of 100 on the first case asks for 1100. Positions outside the adapter return no frame from the SparseArray. Negative positions, including NO_POSITION itself, do the same. Such requests are dropped and the offset stays where it was. If the adapter is empty, onLayoutChildren returns early and the request survives until items arrive. That seems right for a jump issued before the data loads.

computeScrollVectorForPosition uses the target frame. It returns null when there is no frame, which makes the smooth scroller stop. Otherwise it returns a vertical vector of minus one when the frame top lies above the current offset and plus one otherwise. The scroller then keeps calling scrollVerticallyBy until the target view is attached and can be snapped. Because every frame lies inside the content range, the target always becomes reachable. Because scrollVerticallyBy now reports the clamped amount, a scroll toward a bottom item ends cleanly at the edge. The scroll metric overrides return zero while nothing is attached and otherwise return the offset, the visible height limited by the content height, and the content height. For content 1000, visible 800 and offset 200, View.canScrollVertically(1) then sees 200 is not below 1000 minus 800 and correctly says no.

A test should pin down several things: scrollToPosition moving the window to a frame's top, and the clamp when that top is near the end; the offset being pulled back after the item count shrinks; scrollVerticallyBy returning the applied amount at both edges; the vector pointing up for a later-position right-column item that sits above the window; and canScrollVertically(-1) being false at offset 0. The constructor, setItemPositionCallback and getHorizontalSpace keep their signatures, so the existing construction in the activity compiles and behaves as before. The class header comment and the scrollVerticallyBy comments need updating so they describe the new scrolling behaviour.

@@ -5,11 +5,15 @@
  * bottoms of both columns in leftTop and rightTop. scrollVerticallyBy keeps verticalScrollOffset
  * within the content height, which is the larger of those two bottoms. recycleAndFillView then
  * attaches and places only items whose rectangles meet the visible window. Without a callback each
- * item becomes a full-width row stacked below the previous one.
+ * item becomes a full-width row stacked below the previous one. scrollToPosition and
+ * scrollToPositionWithOffset are resolved against the fresh rectangles on the next layout pass,
+ * every layout pass brings the offset back into range, and smooth-scroll direction and scrollbar
+ * metrics are taken from the same rectangles rather than from adapter order.
  */
 package com.dx168.efsmobile.quote.widget;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +42,15 @@
      */
     private int verticalScrollOffset;
     /**
+     * Adapter position whose frame top is brought into view on the next layout pass, or
+     * RecyclerView.NO_POSITION when no jump is pending.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels between the top of the visible area and the pending item's frame top.
+     */
+    private int pendingScrollOffset;
+    /**
      * Display width read from the first fetched view's resources and reused for every frame; zero
      * until then.
      */
@@ -79,6 +92,20 @@
         //计算所有的ItemView的尺寸
         calculateChildrenSite(recycler);
 
+        // A requested jump puts the item's frame top the given distance below the top of the
+        // visible area; positions without a frame are dropped.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            Rect target = allItemRect.get(pendingScrollPosition);
+            if (target != null) {
+                verticalScrollOffset = target.top - pendingScrollOffset;
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+            pendingScrollOffset = 0;
+        }
+        // Content may have shrunk or the jump may overshoot, so the offset is brought back into
+        // range before the visible items are placed.
+        verticalScrollOffset = clampScrollOffset(verticalScrollOffset);
+
         // Views added while measuring are scrapped again so recycleAndFillView re-adds only the
         // visible ones.
         detachAndScrapAttachedViews(recycler);
@@ -88,22 +115,12 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Content height is the bottom of the taller column.
-        int maxBottom = Math.max(leftTop, rightTop);
-        int realOffset = dy;
-        //当前滚动的位置小于0
-        if (verticalScrollOffset + realOffset <= 0) {
-            // Example: offset 100 and dy -150 would pass the top, so only -100 is applied and the
-            // offset returns to 0.
-            realOffset = -verticalScrollOffset;
-        } else if (maxBottom < getVerticalSpace()) {
-            // Content shorter than the visible area does not scroll.
-            realOffset = 0;
-        } else if (verticalScrollOffset + realOffset > maxBottom - getVerticalSpace()) {
-            // Clamps at the bottom: with content 1000, visible 800 and offset 150, a dy of 100
-            // becomes 50.
-            realOffset = maxBottom - getVerticalSpace() - verticalScrollOffset;
-        }
+        // The new offset stays between 0 and the content height (bottom of the taller column)
+        // minus the visible height; content shorter than the visible area does not scroll.
+        // Example: offset 100 and dy -150 would pass the top, so only -100 is applied and the
+        // offset returns to 0. With content 1000, visible 800 and offset 150, a dy of 100
+        // becomes 50.
+        int realOffset = clampScrollOffset(verticalScrollOffset + dy) - verticalScrollOffset;
         verticalScrollOffset += realOffset;
 
         // Returning 0 tells RecyclerView that none of the scroll was consumed.
@@ -114,7 +131,8 @@
         // Content moves opposite to the applied scroll delta.
         offsetChildrenVertical(-realOffset);
         recycleAndFillView(recycler, state);
-        return dy;
+        // Only the applied part is reported, so flings and smooth scrolls stop at either edge.
+        return realOffset;
     }
 
     private void calculateChildrenSite(RecyclerView.Recycler recycler) {
@@ -257,8 +275,74 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    /**
+     * Content height, the bottom of the taller column.
+     */
+    private int getContentHeight() {
+        return Math.max(leftTop, rightTop);
+    }
+
+    /**
+     * Largest scroll offset; zero when the content is not taller than the visible area.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, getContentHeight() - getVerticalSpace());
+    }
+
+    private int clampScrollOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMaxScrollOffset()));
+    }
+
     @Override
     public boolean canScrollVertically() {
         return true;
     }
+
+    /**
+     * Jumps so that the item at the position starts at the top of the visible area, as far as
+     * the content height allows. Applied on the next layout pass.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Jumps so that the item's frame top sits offset pixels below the top of the visible area,
+     * as far as the content height allows. Applied on the next layout pass.
+     */
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingScrollPosition = position;
+        pendingScrollOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Direction a smooth scroll has to move to reach the position, taken from its frame rather
+     * than from adapter order, because in the two columns a later position can sit higher up.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        Rect target = allItemRect.get(targetPosition);
+        if (target == null) {
+            return null;
+        }
+        return new PointF(0, target.top < verticalScrollOffset ? -1 : 1);
+    }
+
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : verticalScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : Math.min(getVerticalSpace(), getContentHeight());
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return getChildCount() == 0 ? 0 : getContentHeight();
+    }
 }
